When the cart, the express fee or the estimated amount fails to load on the order confirmation page, the user sees a brief toast and the page itself learns nothing. Whatever figures were on screen stay there as if they were current, just before the user confirms an order. The page should be able to ask to be told which of these three requests failed and with what error, and to show the failure its own way instead of the toast. Pages that do not ask, and all other requests, must behave as they do now.

The three requests that matter here are the cart info, the express fee and the estimated order amount. On success each one hands its reply to a view callback, such as onExpressFeeResult or onEstimatedOrderAmount. On error each one checks that the view is still attached, toasts the message and stops. The class comment says the same thing: on error the message is toasted at most, and no view callback runs.

That is a reasonable default for something incidental, but these three replies feed the figures the user is about to agree to. Suppose an estimate succeeds, the user changes something, and the second estimate fails. The toast fades, the first estimate is presumably still on screen, and the page has no signal from which to grey out the total or hold back the confirm button.

The cause is simply that the error ends inside the presenter. The page cannot infer a failure from silence either, because a slow request and a failed one look the same from its side: in both cases no callback has come. So the presenter has to say something, and it is the only place here that knows both the error and which request it belongs to.

The most direct answer would be a new error method on the view contract, next to the existing result callbacks. I decide against it because the contract lives in another file, and every class implementing the view would then have to grow a method before the program compiles. An optional listener on the presenter gives the same information, and a page that has no use for it needs no change at all.

Passing the listener through the constructor is the other obvious route. SureOrderActivity creates the presenter with new GouwucheSureOrderPresenter(this), and that has to keep compiling, so it would mean a second constructor for one optional collaborator. A setter is lighter and also lets the page clear the listener by passing null. I leave the constructor exactly as it is.

One listener method is enough if it says which request failed. I use a small enum, AmountRequest, with CART_INFO, EXPRESS_FEE and ESTIMATED_AMOUNT, so the page can switch on it and mark only the affected figure. Three separate methods would force a page that treats all failures alike to write the same body three times. The error goes along as the ResponeThrowable the presenter already receives, so nothing it carries is lost.

There is also the question of the toast. If the page draws an inline message and the presenter toasts as well, the user reads the same failure twice. I therefore let AmountFailureListener return a boolean: true means the page has shown the failure itself and the toast is skipped, false means it only wanted to know and the toast still appears. A page that merely disables its confirm button returns false and loses nothing.

The three error paths now need the same steps in the same order, so I put them in one private method, handleAmountFailure, and have each onError call it with its own enum value. It returns early when getView() is null, just as the present checks skip the toast. Then it asks the listener, if there is one, and toasts unless the answer is true. Keeping the rule in one place means the three requests cannot drift apart.

Take an express fee request that fails with the message "timeout" while the view is attached. At present ToastUtils.showShortToast receives "timeout" and nothing else happens. With no listener set, the new path does precisely that too. With a listener that returns true, it is called once with EXPRESS_FEE and the same error object, and no toast is shown. With one that returns false, it is called first and "timeout" is toasted afterwards.

Now take an estimate that fails after the view has been detached. Today the null check swallows it, and no toast appears. Under the new path handleAmountFailure returns before it looks at the listener, so the listener stays quiet as well. That is deliberate: the listener is most likely the page itself or something that touches its widgets, and calling it after detachment would invite work on a dead screen.

Success needs nothing new. The existing result callbacks already tell the page that a fresh figure has arrived, so a page that greys out the total on ESTIMATED_AMOUNT can restore it in onEstimatedOrderAmount. What the listener does not say is which of several overlapping requests of the same kind has failed. Passing the request parameters along would settle that, but I have no evidence that a page needs it, so I keep the method to two arguments.

I keep the scope to these three requests on purpose. The pickup address list, for instance, is something the user chooses from, and a toast is probably enough when it does not load. Widening the listener to everything would also blur its meaning, because a page could no longer treat any call to it as a sign that the amount is in doubt.

Some comments would become false and have to follow. The class comment must mention that an optional listener may take over from the toast. The remark in the cart request that the message is only shown as a toast goes away with the code it describes. The pickup address comment says that request works like the cart request and that failures are only toasted; the two now differ on failure, so I reword it to keep the likeness for the list and spell out the difference.

A test should pin down each of the three requests with a model reply that fails. With no listener, the message is toasted once. With a listener returning true, the right enum value and the same error arrive and there is no toast; with false, both happen. With the view detached, neither happens. One more case should set a listener, clear it with null and check that the toast is back. Failing the pickup address request with a listener set should leave that listener uncalled.

@@ -3,8 +3,10 @@
  * and the view's lifecycle transformer, then hands a successful reply to the matching view
  * callback. The presenter keeps no request state. All calls share the context and one model
  * instance. Each method calls getView() as soon as it is invoked, so a view must be attached
- * first; each reply checks the view again because it may be gone by then. On error the message is
- * toasted at most, and no view callback runs.
+ * first; each reply checks the view again because it may be gone by then. On error no view
+ * callback runs and the message is toasted at most. For the three requests behind the amount to
+ * pay (cart, express fee, estimate) an optional AmountFailureListener hears of the error first
+ * and may take over from the toast.
  */
 package com.dorvoria.solbenix.presenter.ShoppingCart;
 
@@ -24,6 +26,37 @@
 
 public class GouwucheSureOrderPresenter extends GouwucheSureOrderConstract.Presenter {
     /**
+     * The requests whose replies feed the amount the user is about to confirm.
+     */
+    public enum AmountRequest {
+        /**
+         * Sent by getShoppingCartInfo.
+         */
+        CART_INFO,
+        /**
+         * Sent by getExpressFee.
+         */
+        EXPRESS_FEE,
+        /**
+         * Sent by estimatedOrderAmount.
+         */
+        ESTIMATED_AMOUNT
+    }
+
+    /**
+     * Told when one of the amount requests fails, so that the page can mark its figures as out of
+     * date. It is only called while a view is attached.
+     */
+    public interface AmountFailureListener {
+        /**
+         * @param request the request that failed
+         * @param error   the error as the model reported it
+         * @return true if the page has shown the failure itself, which skips the usual toast
+         */
+        boolean onAmountRequestFailed(AmountRequest request, ExceptionHandle.ResponeThrowable error);
+    }
+
+    /**
      * The context is only passed on to the model with each request; this class never uses it
      * directly.
      */
@@ -32,9 +65,36 @@
      * A single model instance is created per presenter and reused by all eight request methods.
      */
     private final GouwucheSureOrderModel model = new GouwucheSureOrderModel();
+    /**
+     * Optional; while it is null, failed amount requests are only toasted.
+     */
+    private AmountFailureListener amountFailureListener;
 
     public GouwucheSureOrderPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed amount requests, replacing any earlier one. Pass null to go
+     * back to toasts only.
+     */
+    public void setAmountFailureListener(AmountFailureListener listener) {
+        this.amountFailureListener = listener;
+    }
+
+    /**
+     * Shared error path of the amount requests: the listener is asked first, and the message is
+     * toasted unless the listener has dealt with it.
+     */
+    private void handleAmountFailure(AmountRequest request, ExceptionHandle.ResponeThrowable error) {
+        if (getView() == null) {
+            return;
+        }
+        boolean handled = amountFailureListener != null
+                && amountFailureListener.onAmountRequestFailed(request, error);
+        if (!handled) {
+            ToastUtils.showShortToast(error.message);
+        }
     }
 
     @Override
@@ -51,19 +111,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (getView() != null) {
-                            // On failure the view gets no callback; the server message is only
-                            // shown as a toast.
-                            ToastUtils.showShortToast(throwable.message);
-                        }
+                        handleAmountFailure(AmountRequest.CART_INFO, throwable);
                     }
                 });
     }
 
     @Override
     public void getZitiAddress(HashMap<String, String> params, boolean isShowLoading, boolean isCancelable) {
-        // Works like the cart request: a raw List goes to its own view callback, and failures are
-        // only toasted.
+        // As with the cart request, a raw List goes to its own view callback. Failures here are
+        // only toasted, though; the AmountFailureListener is not told.
         model.getZitiAddress(context, params, isShowLoading, isCancelable, getView().bindLifecycle(),
                 new ObserverResponseListener<List>() {
                     @Override
@@ -97,9 +153,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable error) {
-                        if (getView() != null) {
-                            ToastUtils.showShortToast(error.message);
-                        }
+                        handleAmountFailure(AmountRequest.EXPRESS_FEE, error);
                     }
                 });
     }
@@ -121,9 +175,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable error) {
-                        if (getView() != null) {
-                            ToastUtils.showShortToast(error.message);
-                        }
+                        handleAmountFailure(AmountRequest.ESTIMATED_AMOUNT, error);
                     }
                 });
     }
